The lists for picking whom to call always come out in the order they were handed in. A manager who is offline or has do-not-disturb on can therefore sit above one who could answer right away, and the person starting a call has to scan the status badges to find someone available.

Let callers ask for reachable entries first, for both managers and team chats: available, then do-not-disturb, then offline. Chats that do not stand for one single person count as available. Entries with equal standing keep their relative order. Callers that do not ask for this must get exactly today's order.

Both mappers are a plain `map` over the receiver, and the header comment states the consequence: input order and size are kept. That is a reasonable default, but these functions prepare rows for a screen where someone chooses whom to call. There, the order of the rows decides how quickly a person who can answer is found, and nothing in the present code takes availability into account.

The information needed is already at hand. For managers, the comment above the mapping says that a non-null online record means online, and that `statusFor` combines this with do-not-disturb. For chats, a one-on-one item carries `isOnline` and `doNotDisturb`. So the need can be met from the domain items themselves, without another lookup and without new fields on the UI states.

I want this to be opt-in. The incoming order probably means something, such as search relevance or recency, and I cannot assume every caller wants it overridden. A `reachableFirst` parameter that defaults to false on both functions leaves existing calls without arguments compiling and giving the same order. The screen that wants the new order has to pass true; that is a separate step in the calling code.

One alternative is to sort the finished UI states. For managers that would mean ordering by `avatarStatusType`, a display value whose ordering, if it has one, belongs to the component library. For chats it would mean unpacking `profileType` again to get back to the online flag. Sorting the domain items before mapping avoids both, and the mapping body stays as it is. Another alternative is to filter out people who are not available, but that would hide a valid search result: someone may still want to call a manager who is offline at the moment. Reordering keeps every entry, so the size guarantee in the header still holds.

For the order itself I prefer a small private enum, `Reachability`, to bare integer ranks. Its constants are declared as `Available`, `DoNotDisturb`, `Offline`, and since enums compare by declaration order, `sortedBy` can use them directly. That makes the declaration order significant, so it needs a comment saying so. One helper, `reachabilityOf`, takes the two booleans and serves both mappers, so managers and one-on-one chats cannot drift apart in how they are ranked. It checks offline first: someone who is offline with do-not-disturb on ranks as `Offline`, because being absent is the stronger obstacle to a call.

Chats need one more decision. A `GroupChatItem` or `ManagersDirectChatItem` stands for several people, so there is no single status to read. Ranking them last would push useful group calls below offline colleagues, and working out a combined status would need data about each member. I treat them as `Available`, which places them among the reachable one-on-one chats in their input order. The `when` names every item type instead of using `else`, so a new kind of chat forces a decision here, just as the `profileType` mapping already does.

Take three managers in this order: A with a null `online`, B online with `doNotDisturb` true, C online with `doNotDisturb` false. Today the result is A, B, C, and a call without arguments still gives that. With `reachableFirst = true` the ranks are `Offline`, `DoNotDisturb` and `Available`, so the result is C, B, A. For chats, take an offline one-on-one chat, then a group, then an online one-on-one chat without do-not-disturb. Today they stay in that order. With the option on, the group and the online chat both rank as `Available` and keep their relative order, so the result is the group, the online chat, then the offline chat.

The ties matter because a search result will often contain many entries of the same rank. `sortedBy` is stable, so the incoming order survives within each rank, and the option refines the existing order without scrambling it. It also returns a new list and leaves the receiver untouched. An empty list still maps to an empty list either way. The signed-in manager's own entry gets no special position: it is ranked by its status like any other, and `isMine` on the resulting state still lets the screen treat it differently.

The header comment has to change as well, since its promise about order becomes conditional. Tests should pin down the default order for both functions, the three ranks with the option on, the offline manager with do-not-disturb set, the order of ties, and the position of groups between one-on-one chats. A check that the result has as many entries as the input would guard against the option ever turning into a filter.

@@ -1,7 +1,8 @@
 /*
  * Converts domain results into UI state for the manager search screen: one function maps
  * online-manager items to list item states, the other maps chat items to team chat models. Both
- * keep input order and size, so an empty list maps to an empty list.
+ * keep input size, so an empty list maps to an empty list, and both keep input order unless the
+ * caller asks for reachable entries first.
  */
 package com.dordavel.channel.desk.android.feature.main2.team_call.search_manager_for_new_meet
 
@@ -20,11 +21,18 @@
 import app.teamchat.model.TeamChatModel
 import feature.main2.ui.ManagerWithOnlineListItemState
 
-internal fun List<ManagerOnlineItem>.toManagerOnlineItems(): List<ManagerWithOnlineListItemState> {
+/**
+ * With [reachableFirst], available managers come first, then those with do-not-disturb on, then
+ * offline ones; managers of equal standing keep their input order.
+ */
+internal fun List<ManagerOnlineItem>.toManagerOnlineItems(
+    reachableFirst: Boolean = false
+): List<ManagerWithOnlineListItemState> {
     // A manager counts as online whenever its online record is non-null, and statusFor combines
     // that with do-not-disturb; the emoji is wrapped only when present, and isMine flags the
     // signed-in account.
-    return map { managerItem ->
+    val managerItems = if (reachableFirst) sortedBy { it.reachability() } else this
+    return managerItems.map { managerItem ->
         ManagerWithOnlineListItemState(
             managerId = managerItem.manager.id,
             avatarUrl = managerItem.manager.avatarUrl,
@@ -40,8 +48,15 @@
     }
 }
 
-internal fun List<ChatItem>.toTeamChatItems(): List<TeamChatModel> {
-    return map { item ->
+/**
+ * With [reachableFirst], chats are ordered like managers are, by the status of the other person;
+ * chats that do not stand for one person count as available.
+ */
+internal fun List<ChatItem>.toTeamChatItems(
+    reachableFirst: Boolean = false
+): List<TeamChatModel> {
+    val chatItems = if (reachableFirst) sortedBy { it.reachability() } else this
+    return chatItems.map { item ->
         val profileType = when (item) {
             is GroupChatItem -> TeamChatProfileType.GroupIconProfile(item.icon, item.scope)
             is ManagersDirectChatItem -> TeamChatProfileType.ManagerCountProfile(item.managerCount)
@@ -83,3 +98,31 @@
         )
     }
 }
+
+// Declared from most to least reachable; sorting relies on this declaration order.
+private enum class Reachability {
+    Available,
+    DoNotDisturb,
+    Offline
+}
+
+// Offline wins over do-not-disturb, since an absent manager cannot answer either way.
+private fun reachabilityOf(isOnline: Boolean, doNotDisturb: Boolean): Reachability = when {
+    !isOnline -> Reachability.Offline
+    doNotDisturb -> Reachability.DoNotDisturb
+    else -> Reachability.Available
+}
+
+private fun ManagerOnlineItem.reachability(): Reachability = reachabilityOf(
+    isOnline = online != null,
+    doNotDisturb = manager.doNotDisturb
+)
+
+// Chats with several managers have no single status to rank by, so they count as available.
+private fun ChatItem.reachability(): Reachability = when (this) {
+    is GroupChatItem, is ManagersDirectChatItem -> Reachability.Available
+    is OneOnOneDirectChatItem -> reachabilityOf(
+        isOnline = isOnline,
+        doNotDisturb = doNotDisturb
+    )
+}
